The loading dialog switches from the saving layout to the saved layout two seconds after it is shown, whether or not the file has really been saved. On a slow save it tells the user something untrue and can already be closed.

Callers should be able to ask the dialog to stay in the saving state until they report that the save has ended, from any thread, with two seconds remaining the minimum. Callers that do not ask keep today's timing. A delay left over from an earlier showing must no longer count towards a newer one.

Today `showAd` makes the saving layout visible and posts `showSavedState` with a delay of 2000 ms. That timer is the only thing that moves the dialog on. When it fires, `adSaved` becomes true, the saved layout replaces the saving layout, and taps on the background or the close button start to work. Nothing in this path knows about the save itself, so the saved layout is a guess that happens to be right when the save is quick.

Take a save that needs 5000 ms. Under the present lines the dialog claims success at 2000 ms and can be closed from then on, with 3000 ms of work still to go. If the caller asks to wait and reports at 5000 ms, the new lines keep the saving layout until 5000 ms and switch then. For a save that needs 300 ms, the report arrives early and is only remembered, and the switch still happens at 2000 ms. The two seconds therefore become a minimum, which keeps the layout from flashing past and leaves the ad the same time on screen.

The switch now depends on two facts, so I track them separately: `delayElapsed` for the timer and `saveFinished` for the caller's report. Both events end in the same check, which calls `showSavedState` only when both are true, so their order does not matter. `adSaved` keeps its meaning as the flag that `dismissIfReady` reads. Making the delay itself adjustable would be a smaller change, but a caller rarely knows in advance how long a save takes, so a longer number would only be a different guess.

Waiting has to be a choice made per call. `HotSocialFragment` and `NewSocialFragment1` each hold a nullable `TTAdLoadingDialog`, and existing calls to `showAd` pass only `ttan` and `ad`. A third parameter, `waitForSave`, with the default false keeps those calls compiling, and `saveFinished = !waitForSave` then starts as true, so only the timer decides, as today. `@JvmOverloads` keeps the two-argument method available to any Java caller as well.

The timer needs attention too, because each show creates a new `Handler()` and never cancels what it posted. Suppose `showAd` runs at 0 ms, the dialog goes away at 500 ms by some route other than those taps, probably the back key, and `showAd` runs again at 1500 ms. The first timer still fires at 2000 ms, so the second showing turns to saved after only 500 ms, although the comment above `adSaved = false` promises that it waits for its own delay. With the new state this would also set `delayElapsed` too early. Keeping one `Handler` and one `Runnable` lets `showAd` call `removeCallbacks` first, and the second showing then reaches its minimum at 3500 ms.

A save probably runs on a background thread, and the switch touches views. `onSaveFinished` therefore goes through `activity.runOnUiThread`, which runs at once when the caller is already on the main thread. I bind the shared handler to `activity.mainLooper` so that the timer and the report change the flags on the same thread. That also makes the old comment about the calling thread's looper obsolete, so it goes away.

I considered ignoring a report while the dialog is not showing, but `dialog` is handed to `TTAdUtils.loadExpressAd`, which probably shows it only once the ad is ready. A quick save could then report before the dialog appears, and dropping that report would leave the dialog stuck in the saving state. The report is therefore always accepted. Before any `showAd` it changes nothing on screen, because `delayElapsed` is still false, and the next `showAd` sets both flags afresh.

The limits belong in the comments. A caller that asks to wait must report after `showAd` and must also report, or dismiss the dialog itself, when the save fails, because otherwise the taps stay ignored. A save that ended before `showAd` needs no waiting. The dialog follows one save at a time, so a late report from an earlier save would count for the current showing, and the caller has to avoid that overlap.

Tests should pin down the switch at 2000 ms without `waitForSave`, no switch at 2000 ms while the report is missing, and the switch at the report when it comes later. They should also cover an early report that still waits for 2000 ms, a report from a background thread, and the second showing at 1500 ms that must not turn to saved before 3500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows an express ad inside a dialog that first shows the saving layout and, after a fixed delay,
  * the saved layout. showAd hands the container and dialog to TTAdUtils.loadExpressAd, then
- * schedules the switch to the saved state. The background and the close button both call
+ * schedules the switch to the saved state. A caller that passes waitForSave holds that switch back
+ * until it has also called onSaveFinished. The background and the close button both call
  * dismissIfReady. The dialog therefore cannot be closed by those taps until the delayed switch has
  * run. Nothing happens if the dialog is already showing, the activity is finishing, or
  * GoogleSubscriptionUtil reports a subscription.
@@ -29,10 +30,20 @@
     lateinit var expressContainer: FrameLayout
     lateinit var btnClose: ImageView
     /**
-     * False from each showAd until the 2000 ms delay fires; dismissIfReady ignores taps while it
-     * is false.
+     * False from each showAd until the switch to the saved layout; dismissIfReady ignores taps
+     * while it is false.
      */
     private var adSaved = false
+    /** True once the 2000 ms minimum of the latest showAd has passed. */
+    private var delayElapsed = false
+    /** False only while the latest showAd still waits for onSaveFinished. */
+    private var saveFinished = true
+    // Bound to the main looper, so the delay and onSaveFinished change the flags on one thread.
+    private val handler = Handler(activity.mainLooper)
+    private val delayAction = Runnable {
+        delayElapsed = true
+        showSavedStateIfReady()
+    }
 
     init {
         initViews()
@@ -55,19 +66,41 @@
     }
 
 
-    fun showAd(ttan: TTAdNative?, ad: TTNativeExpressAd?) {
+    /**
+     * With waitForSave the saving layout stays until onSaveFinished is called, and for at least
+     * 2000 ms. Leave it false if the save has already ended.
+     */
+    @JvmOverloads
+    fun showAd(ttan: TTAdNative?, ad: TTNativeExpressAd?, waitForSave: Boolean = false) {
         //确保不是VIP
         if (!dialog!!.isShowing && !activity.isFinishing && !GoogleSubscriptionUtil.isSubscribed()) {
-            // Reset on every show so a reopened dialog waits for its own delay, not a previous
-            // one.
+            // Reset on every show so a reopened dialog waits for its own delay and save, not
+            // previous ones.
+            handler.removeCallbacks(delayAction)
             adSaved = false
+            delayElapsed = false
+            saveFinished = !waitForSave
             TTAdUtils.loadExpressAd(activity, expressContainer, ttan, ad, dialog)
             llSaving.visibility = View.VISIBLE
             llSaved.visibility = View.GONE
-            // Handler() with no looper binds to the calling thread's looper, so showAd must run on
-            // a thread that has one, normally the main thread.
-            Handler().postDelayed({ showSavedState() }, 2000)
+            handler.postDelayed(delayAction, 2000)
         }
+    }
+
+    /**
+     * Reports that the save behind the latest showAd has ended. May be called from any thread.
+     * After showAd with waitForSave, call this or dismiss the dialog even if the save failed,
+     * otherwise taps stay ignored.
+     */
+    fun onSaveFinished() {
+        activity.runOnUiThread {
+            saveFinished = true
+            showSavedStateIfReady()
+        }
+    }
+
+    private fun showSavedStateIfReady() {
+        if (delayElapsed && saveFinished) showSavedState()
     }
 
     private fun showSavedState() {
